The 404-rewriting check never looks at the replies it fetches. For each of the three modes it uploads the raw bytes and logs only a byte count and whether the fetch succeeded. So the client cannot tell whether a not-found page came back with its 404 status or whether something on the path turned it into a 200 or a redirect. That is the core of what this check is meant to show. The test should note the status of each reply, say in its debug output which modes lost their 404, and let other code ask for the status of each mode. Uploads and the test result stay exactly as they are.

Today fetchPage builds a raw GET for /notfound/mode-<mode>/<agentID>.html, sends it through HTTPUtils.checkRawHTTP and takes the bytes from response.getRawContent(). It then logs one of three messages depending on whether result is TEST_SUCCESS, 66 or something else. Each message carries only raw_len. Finally it posts the bytes under the key <mode>_404. Nothing in the class ever reads those bytes. The only client-side evidence of rewriting is the uploaded blob, and the test's debug log says nothing about whether a 404 was rewritten.

The plainest sign of rewriting is the status line. The test server is presumably meant to answer these paths with 404. A middlebox that swaps in its own search or error page will usually answer with 200 or a 3xx redirect. The first line of the raw reply is enough to see that. It needs no knowledge of what the server's page bodies should look like, and the client has no such knowledge anyway.

I add a package-private static helper, parseStatusCode(byte[] raw). It returns -1 for null. Otherwise it converts the bytes with new String(raw), as the upload already does, and takes everything before the first '\n'. It trims that line, splits it on runs of spaces, and requires at least two tokens with the first starting with "HTTP/". The second token goes to Integer.parseInt, and a NumberFormatException gives -1. I keep it static and free of state so that a unit test can feed it byte arrays directly.

The codes live in a LinkedHashMap from mode to Integer, held in a final field. LinkedHashMap keeps the order plain, apache, custom, which makes the summary output read in fetch order. fetchPage computes the code right after raw_len and stores it under the mode. If raw is null it stores -1. It also logs one line with the code. If an exception is thrown before that point, nothing is stored for the mode. The accessor covers that case by returning -1 for any mode it has no entry for. So -1 always means "no status known", whether nothing came back, the first line was not a status line, or the fetch blew up.

The class gains two public accessors. getStatusCode(mode) returns the recorded code or -1. isStatusRewritten() returns true when at least one recorded code is readable, meaning not -1, and differs from 404. I deliberately do not count -1 as rewriting. A dropped connection or a malformed reply is a different failure, and checkRawHTTP already flags a format violation through its return value 66. Lumping it in would turn connectivity trouble into false reports of rewriting.

runImpl clears the map first, before the canDoRawHTTP check. A run that is skipped with TEST_NOT_EXECUTED then leaves no stale codes from an earlier run. After the three fetches it walks the map and logs each mode whose readable code is not 404. It then logs one summary line that depends on isStatusRewritten(). The return value stays TEST_SUCCESS.

I considered letting rewriting change the test's outcome, for example by returning a failure code. The runImpl javadoc promises TEST_SUCCESS whenever the test runs, and other parts of the program probably interpret this test's result, so I leave that untouched. I also considered uploading the parsed codes under extra keys. That would add something new for the server to handle, and the server can already read the status line from the raw bytes it receives, so I don't do it. The posts, their keys and their bodies stay as they are.

Some examples. For a reply starting "HTTP/1.1 404 Not Found\r\n" the parser takes the first line, trims away the '\r', splits it into "HTTP/1.1", "404", "Not", "Found" and returns 404. Today that reply produces "Fetch succeeded: N bytes retrieved." Afterwards the log also shows "Status code for plain: 404", and nothing is flagged. For "HTTP/1.1 200 OK" in the apache mode, the code becomes 200 and getStatusCode("apache") returns 200. isStatusRewritten() turns true and the per-mode line before the summary names apache. For a reply that begins with a blank line, the first line is empty and the parser gives -1. That mode is reported neither as rewritten nor as 404.

A test should pin down several things. The parser must handle the 404, 200 and 302 status lines, a status line ending in '\n' only, null, an empty array, a body without an "HTTP/" prefix, and a non-numeric code such as "HTTP/1.1 abc". getStatusCode must return -1 for a mode that was never fetched. isStatusRewritten must ignore -1 entries.

Two comments need updating. The file header only mentions fetching and uploading, and it should say that status codes are recorded too. The fetchPage javadoc should say that the code is stored per mode and that -1 stands for an unreadable reply. The public constructor and its single String argument stay as they are, so constructing the test with "check404Rewriting" when the test list is built keeps working unchanged.

@@ -1,9 +1,13 @@
 /*
  * Fetches three not-found pages from the test server over raw HTTP, each with its own mode in the
- * path, and uploads each raw response under key <mode>_404. It runs only when
- * TestState.canDoRawHTTP was set by CaseSensitiveTest.
+ * path, and uploads each raw response under key <mode>_404. It also records the HTTP status code
+ * of each reply, so that a not-found page returned without its 404 status can be noticed. It runs
+ * only when TestState.canDoRawHTTP was set by CaseSensitiveTest.
  */
 package edu.berkeley.icsi.netalyzr.tests.proxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import edu.berkeley.icsi.netalyzr.localization.Localization;
 import edu.berkeley.icsi.netalyzr.tests.Debug;
@@ -13,6 +17,9 @@
 import edu.berkeley.icsi.netalyzr.tests.http.HttpResponse;
 
 public class Check404RewritingTest extends Test {
+
+	/** HTTP status code seen per mode, in fetch order; -1 when no status line could be read. */
+	private final Map<String, Integer> statusCodes = new LinkedHashMap<String, Integer>();
 
 	public Check404RewritingTest(String testName) {
 		super(testName);
@@ -25,7 +32,8 @@
 	/**
 	 * Example path for mode "apache": /notfound/mode-apache/<agentID>.html. Accept-Encoding is
 	 * sent empty and the connection is closed after the reply. The raw bytes are uploaded whenever
-	 * any were received, even when the fetch reported an error. All exceptions are caught and
+	 * any were received, even when the fetch reported an error. The status code of the reply is
+	 * recorded for the mode, -1 when no status line could be read. All exceptions are caught and
 	 * logged, so one failed mode does not stop the others.
 	 */
 	public void fetchPage(String mode) {
@@ -50,6 +58,9 @@
 
 			byte[] raw = response.getRawContent();
 			int raw_len = (raw != null) ? raw.length : 0;
+			int status = parseStatusCode(raw);
+			statusCodes.put(mode, Integer.valueOf(status));
+			Debug.debug("Status code for " + mode + ": " + status);
 			if (result == TEST_SUCCESS) {
 				Debug.debug("Fetch succeeded: " + raw_len + " bytes retrieved.");
 			} else if (result == 66) {
@@ -72,9 +83,52 @@
 	}
 
 	/**
+	 * Reads the status code from the first line of a raw HTTP reply, e.g. 404 from
+	 * "HTTP/1.1 404 Not Found". Returns -1 when raw is null or the line is not a status line.
+	 */
+	static int parseStatusCode(byte[] raw) {
+		if (raw == null)
+			return -1;
+		String text = new String(raw);
+		int end = text.indexOf('\n');
+		String line = (end >= 0) ? text.substring(0, end) : text;
+		String[] parts = line.trim().split(" +");
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
+			return -1;
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the HTTP status code received for the given mode during the last run, or -1 when
+	 * the mode was not fetched, nothing was received, or no status line could be read.
+	 */
+	public int getStatusCode(String mode) {
+		Integer status = statusCodes.get(mode);
+		return (status != null) ? status.intValue() : -1;
+	}
+
+	/**
+	 * Returns true when at least one fetched mode came back with a readable status other than 404.
+	 */
+	public boolean isStatusRewritten() {
+		for (Integer status : statusCodes.values()) {
+			int code = status.intValue();
+			if (code != -1 && code != 404)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns TEST_SUCCESS once it runs, because fetchPage handles every failure itself.
 	 */
 	public int runImpl() {
+
+		statusCodes.clear();
 
 		// Without raw HTTP the test is skipped and its result ignored.
 		if (!TestState.canDoRawHTTP) {
@@ -87,6 +141,18 @@
 		fetchPage("apache");
 		fetchPage("custom");
 
+		for (Map.Entry<String, Integer> entry : statusCodes.entrySet()) {
+			int code = entry.getValue().intValue();
+			if (code != -1 && code != 404) {
+				Debug.debug("Mode " + entry.getKey() + " came back with status " + code + " instead of 404");
+			}
+		}
+		if (isStatusRewritten()) {
+			Debug.debug("At least one not-found page lost its 404 status.");
+		} else {
+			Debug.debug("No rewritten 404 status seen.");
+		}
+
 		return TEST_SUCCESS;
 	}
 
